When a help page fails to load, the help mediator gives the screen nothing to work with. The error result simply produces no forward, and the mediator keeps no record of which help link was asked for. A screen that wants to offer "try again" has to remember the link name itself, and screens that pick the name at click time may not have it any more. The mediator should be able to repeat the last unsuccessful help request. It should also be able to tell the screen whether such a request is outstanding, so a retry option is offered only when it makes sense.

Today `executeHelpAction` shows the progress dialog and creates a fresh `HelpTask`. It sets the action name on that task and starts it. The name is passed straight into the task and is not kept anywhere on the mediator. When the result comes back, `handleActionResult` caches the response under the forward screen name and builds an `ActionForward`, but only if `taskResultVO.isError()` is false. On error it returns null. The comment there already warns callers to expect a null forward. So after a failure the screen gets a null forward and has nothing to repeat the request with.

The weakness is that the mediator is the one place that knows which help action was last requested, and it forgets that immediately. The gift card payment screen calls `executeHelpAction("payment-giftcard-help")` with a literal, so it could repeat the call itself. A list screen that decides the link from whatever row was tapped would have to keep its own copy of the name just to offer a retry. That bookkeeping belongs in the mediator.

I plan to keep the requested name in a private field on the mediator, set at the top of `executeHelpAction` before the task is created. It gets cleared only in the success branch of `handleActionResult`, next to the cache write. The field therefore means "requested but not yet delivered successfully". Two public methods sit on top of it. One reports whether such a request exists, so a screen can decide whether to show a retry control. The other re-runs `executeHelpAction` with the stored name and returns whether it started anything. Reusing `executeHelpAction` keeps the progress dialog, the new `HelpTask` per request, and the rule that the action name is set before `execute()` in one place.

I considered keeping a reference to the last `HelpTask` and running it again. The existing comment says a new task is made per click, and the task presumably cannot be executed twice, so storing only the name is simpler and safer. I also considered having `handleActionResult` fire the retry automatically on error. That would loop silently on a persistent failure and take the choice away from the screen, so the retry stays an explicit call.

Take two inputs. With `executeHelpAction("payment-giftcard-help")` and an error result, the present lines return a null forward and nothing remembers the name. Under the new lines the forward is still null. The check reports true, and the retry call starts a new `HelpTask` with action name "payment-giftcard-help", showing the dialog again, and returns true. If that second request succeeds, the response is cached and forwarded exactly as before. The pending name becomes null, so the check reports false and a further retry call only logs and returns false without touching the activity.

Edge cases follow from this. If the screen calls retry while a request is still running, a second task starts, just as a second click on a help link does today. I leave that alone, because the existing click path behaves the same way. If a task never reports back, the name simply stays pending, which is harmless. A new click on a different link overwrites the pending name, so retry always repeats the most recent request, not an older failed one. Nothing changes on the success path apart from clearing the field, and the null-on-error contract stays as it is.

Besides the field, the two methods and the clearing line, some comments need care. The javadoc of `executeHelpAction` should say the name is remembered. The javadoc of `handleActionResult` should say success clears it. The comment about the null forward should mention that the failed action stays available for retry. Existing callers keep working unchanged, since `executeHelpAction` keeps its signature and behaviour and `handleResult` is untouched.

A test should pin down several cases. Before any request the check is false and retry returns false. After an error result the check is true, and retry starts a task carrying the same action name. After a success result the check is false again. A second `executeHelpAction` with a different name makes retry use the newer name.

@@ -17,6 +17,12 @@
  * 
  */
 public class HelpMediator extends AbstractMediator {
+
+	/**
+	 * Name of the most recently requested help action whose result has not
+	 * been received successfully yet. Null when there is nothing to retry.
+	 */
+	private String pendingHelpActionName;
 
 	/**
 	 * This method handles the result if received from server. Gets the forward
@@ -43,11 +49,15 @@
 
 	/**
 	 * This method will be called when a help link is clicked. The respective
-	 * help task's action name is set with requested the help link name.
+	 * help task's action name is set with requested the help link name. The
+	 * name is remembered until a successful result arrives, so the request
+	 * can be repeated with retryHelpAction().
 	 * 
 	 * @param actionName
 	 */
 	public void executeHelpAction(String actionName) {
+
+		pendingHelpActionName = actionName;
 
 		((BaseActivity) activity).showProgressDialog();
 
@@ -60,8 +70,37 @@
 	}
 
 	/**
+	 * Tells whether a help action was requested and has not completed
+	 * successfully yet, so that a screen can offer to retry it.
+	 * 
+	 * @return true if retryHelpAction() would start a new request
+	 */
+	public boolean canRetryHelpAction() {
+		return pendingHelpActionName != null;
+	}
+
+	/**
+	 * Repeats the last requested help action, for example after the previous
+	 * request ended with an error.
+	 * 
+	 * @return true if a request was started, false if there was nothing to
+	 *         retry
+	 */
+	public boolean retryHelpAction() {
+		if (pendingHelpActionName == null) {
+			LogUtil.d(getId().getName(), "retryHelpAction() - nothing to retry");
+			return false;
+		}
+		LogUtil.d(getId().getName(), "retryHelpAction() - actionName="
+				+ pendingHelpActionName);
+		executeHelpAction(pendingHelpActionName);
+		return true;
+	}
+
+	/**
 	 * This method handles the action result. And cache's the responseVO and set
-	 * the forward screen name to the ActionForward.
+	 * the forward screen name to the ActionForward. On success the pending help
+	 * action is cleared, so it is no longer offered for retry.
 	 * 
 	 * @param taskResultVO
 	 * @param forwardScreen
@@ -83,8 +122,10 @@
 			ApplicationController.getInstance().cacheData(forwardScreen,
 					taskResultVO.getResponseVO());
 			actionForward = new ActionForward(forwardScreen, new Intent());
+			pendingHelpActionName = null;
 		}
 		// Stays null when the task result is an error, so callers must handle a null forward.
+		// The failed action stays pending and can be repeated with retryHelpAction().
 		return actionForward;
 	}
 
